When the header is bound to a stream collection while one of its episodes is already playing or paused, the button still offers plain play, and isPlaying reflects the item's own list even where the collection replaces it. Both stay wrong until the next player event. The header should show pause, resume or play correctly as soon as it is bound, judged against the list it ends up with. isPlaying and the button text should always agree, including after a player event or a direct call to updateButtonText, which may therefore set isPlaying too. The existing public functions must remain available.

The header answers one question in two ways: is the player on one of my episodes, and is it running? isCurrentPodcastPlaying gives a Boolean from the current item, podcasts and the playback state. updateButtonText repeats the membership half of that test and then takes the other half from isPlaying.d(). The two results are shown on the same header, so they should come from the same reading of the player.

The first fault is one of order. bind assigns podcasts from item.podcastList and immediately sets isPlaying from it. The comment there admits that the collection branch further down may replace podcasts, and that the flag uses the item's own list regardless. Whenever the replacement happens, the flag describes a list the header no longer holds.

The second fault is that the collection branch finishes by setting buttonText to misc_play_only without asking the player anything. The fallback branch calls updateButtonText instead, so it gets the pause or resume label right. I see no sign that the plain label is meant as a policy for collections: the next player event runs updateButtonText for any header, and the label changes to pause or resume then. It looks like an initial value that is simply wrong in some cases.

Take an item whose own list is A and B, with a collection that replaces it by C and D, while C is playing. Today bind compares C with A and B, so isPlaying is false, and the label is misc_play_only. With the new order the comparison runs against C and D, so isPlaying is true and the label is misc_pause as soon as bind returns.

The reverse case is worse to look at. With the same lists but A playing, today's flag is true, because A is in the item's list, while the label says misc_play_only. The header contradicts itself. Afterwards A is not in the list the header holds, so the flag is false and the label is still misc_play_only, which is right for both.

The smallest repair would be to move the isPlaying line to the end of bind and call updateButtonText after it. That mends the two examples, but it keeps two membership tests and a label that depends on somebody having set the flag first. I prefer a single value with three cases: the current item is not ours, it is ours but not playing, or it is ours and playing. Each case carries its flag and its label resource, so a mismatched pair cannot be expressed. I make this a private EpisodeState enum, since nothing outside the header needs it.

The middle case deserves care. Today's label is misc_resume for any current episode of ours when isPlaying.d() is not true, and the flag is true only for PlaybackState.PLAYING. So every other playback state, not just a paused one, leads to resume. I keep that rule by treating everything except PLAYING as HELD, and I don't try to invent separate labels for other states.

resolveEpisodeState holds the comparison. A missing current item, an item that is not a Podcast, and a null podcasts all give NOT_CURRENT, which matches the false that the present expressions produce for them. The existing log line moves in there with the logic, so a bind or an event still writes it once. A direct call to updateButtonText now writes it too, which seems harmless.

In bind, the player is consulted once, after both branches have run and after addListener. I register before reading on purpose: if playback changes in between, either the reading already includes it or the listener hears of it. Reading first would leave a small gap in which a change is missed. It also means neither branch has to remember to set the label, which is how the collection branch went wrong.

There is one Kotlin trap in taking the label line out of the collection branch. The fallback hangs off an elvis operator, so it would also run if the collection block evaluated to null. The block's last expression is now title.k rather than buttonText.k. Both are the same call on an r_2 of String, so the block's result is of the same kind as before and the fallback is no more likely to run than it is today.

For events, the present code sets isPlaying through isPlaying.i before launching, and the coroutine then reads isPlaying.d() to choose the label. That relies on the flag having settled by the time the coroutine runs, and it looks at the player twice. I do the whole reading inside the coroutine on Dispatchers.Main instead and set both fields there. The flag then uses k, as bind already does, and buttonText.k already runs in that coroutine today. The player is read when the coroutine runs rather than when the event arrives, so with events in quick succession the header shows the newest state.

isCurrentPodcastPlaying and updateButtonText are public, so I keep both names and signatures. The first returns the same Boolean as before. The second changes slightly: it asks the player directly rather than trusting the stored flag, and it refreshes isPlaying as well. If it set only the label, a direct call made after the player had moved on could separate the two again. Any outside caller probably wants just this, but whether there is one that sets isPlaying itself still has to be checked.

One dependency remains. podcasts.contains uses Podcast equality, so recognising the current episode in a list built afresh requires that two Podcast objects for the same episode compare equal. The event path already makes that comparison against whatever podcasts holds, so this introduces no new assumption, but the result at bind time now leans on it too. It is worth confirming when testing with a collection. I also leave the listener registration as it is, since the header comment already documents that bind adds it every time.

Tests should pin down the state straight after bind, with no player event sent. For a collection that replaces the list, a playing episode from the new list should give true and misc_pause, and one held from it should give false and misc_resume. A playing episode found only in the item's own list should give false and misc_play_only. The fallback branch should give the same pairs for its own list. After an event, once the main dispatcher has run, the two fields should match again, and a direct updateButtonText call following a change in the player should leave them matching as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the "your news" header. bind either uses the stream collection found by the home
  * collection's id or falls back to the latest news bulletin. Either way it fills the banner fields
- * and the podcasts list, then registers with PlayerManager. Each player event recomputes isPlaying
- * and then, on the main dispatcher, the button text; both compare PlayerManager's current item
- * against podcasts. bind adds the listener on every call, and onCleared removes it.
+ * and the podcasts list, then registers with PlayerManager and shows where the player stands. Each
+ * player event repeats that last step on the main dispatcher. isPlaying and the button text always
+ * come from one EpisodeState, which compares PlayerManager's current item against podcasts. bind
+ * adds the listener on every call, and onCleared removes it.
  */
 package com.renvolia.jalrinia.viewmodel.view
 
@@ -30,10 +31,24 @@
         fun onPlayClicked()
     }
 
+    // Where the player stands relative to podcasts, with the flag and the label that go with it.
+    private enum class EpisodeState(val isPlaying: Boolean, val labelRes: Int) {
+        // The current item is not one of podcasts, or there is no current item.
+        NOT_CURRENT(false, R.string.misc_play_only),
+
+        // One of podcasts is the current item, in any playback state other than PLAYING.
+        HELD(false, R.string.misc_resume),
+
+        // One of podcasts is the current item and it is PLAYING.
+        PLAYING(true, R.string.misc_pause)
+    }
+
     val isGalmeTro = r_2<Boolean>()
     val streamBannerImageUrl = r_2<String>()
     val title = r_2<String>()
     val dateText = r_2<String>()
+
+    // These two are only ever set together, by refreshPlayback.
     val isPlaying = r_2<Boolean>()
     val buttonText = r_2<String>()
     val loadingHelper = BannerViewState()
@@ -43,10 +58,9 @@
     fun bind(item: PageItem) {
         loadingHelper.init()
 
-        // isPlaying is computed here, before the collection branch below may replace podcasts, so
-        // it uses the item's own list.
+        // Start from the item's own list. The collection branch below may replace podcasts, so the
+        // player is not compared against it until the end of bind.
         podcasts = item.podcastList as ArrayList<Podcast>?
-        isPlaying.k(isCurrentPodcastPlaying())
 
         val id = item.homeCollection?.id
         val streamCollection = StreamCollectionsRepo.getStreamCollectionById(id)
@@ -73,55 +87,49 @@
 
             this@YourNewsHeaderVM.streamBannerImageUrl.k(this.streamBannerImageUrl ?: "")
             this@YourNewsHeaderVM.title.k(this.title ?: "")
-
-            buttonText.k(StringRepo.get(R.string.misc_play_only))
         } ?: run {
             isGalmeTro.k(true)
             title.k(StringRepo.get(R.string.home_your_news_title))
             dateText.k(NewsBulletinRepo.getLatestBulletin()?.longDate ?: "")
-            updateButtonText()
         }
 
+        // Register before reading the player, so a change in between is not missed. podcasts is
+        // final by now, whichever branch ran.
         PlayerManager.addListener(this)
+        refreshPlayback()
     }
 
     fun isCurrentPodcastPlaying(): Boolean {
+        return resolveEpisodeState().isPlaying
+    }
+
+    // Sets isPlaying along with the label, so a direct call cannot leave the two apart.
+    fun updateButtonText() {
+        refreshPlayback()
+    }
+
+    private fun resolveEpisodeState(): EpisodeState {
         Logger.log(this, "onPlayPause()")
 
-        return PlayerManager.currentItem.run {
-            // Only a Podcast that is the current item while playback is PLAYING counts. For
-            // example, a paused episode from this list gives false.
-            if (this != null && this is Podcast && PlayerManager.getPlaybackState() == AIMPlayerEvent.PlaybackState.PLAYING) {
-                podcasts?.contains(this) ?: false
-            } else {
-                false
-            }
+        // No item, or anything that is not a Podcast from this list, counts as NOT_CURRENT.
+        val current = PlayerManager.currentItem
+        if (current !is Podcast || podcasts?.contains(current) != true) {
+            return EpisodeState.NOT_CURRENT
         }
 
+        // For example, a paused episode from this list gives HELD.
+        return if (PlayerManager.getPlaybackState() == AIMPlayerEvent.PlaybackState.PLAYING) {
+            EpisodeState.PLAYING
+        } else {
+            EpisodeState.HELD
+        }
     }
 
-    fun updateButtonText() {
-        val contains = PlayerManager.currentItem.run {
-            if (this != null && this is Podcast) {
-                podcasts?.contains(this) ?: false
-            } else {
-                false
-            }
-        }
-
-        // Pause or resume is chosen only when the current item is one of podcasts; any other item,
-        // or none, shows the plain play label.
-        if (contains) {
-            if (isPlaying.d() == true) {
-                buttonText.k(StringRepo.get(R.string.misc_pause))
-            } else {
-                buttonText.k(StringRepo.get(R.string.misc_resume))
-            }
-
-        } else {
-
-            buttonText.k(StringRepo.get(R.string.misc_play_only))
-        }
+    // Resolves the state once and sets both fields from that one answer.
+    private fun refreshPlayback() {
+        val state = resolveEpisodeState()
+        isPlaying.k(state.isPlaying)
+        buttonText.k(StringRepo.get(state.labelRes))
     }
 
     override fun onCleared() {
@@ -133,13 +141,10 @@
         Logger.log(this, "playerEventReceived()")
         Logger.log(this, "evt: $evt")
 
-        // Are we playing one of this collections' episodes?
-        isPlaying.i(isCurrentPodcastPlaying())
-
-        // Each event launches on a fresh scope on the main dispatcher, after isPlaying has been
-        // given the newly computed value.
+        // Are we playing one of this collections' episodes? Each event launches on a fresh scope on
+        // the main dispatcher, and the player is read there, so both fields get the same answer.
         CoroutineScope(Dispatchers.Main).launch {
-            updateButtonText()
+            refreshPlayback()
         }
     }
 
